Opening the notice or care-reminder module in these tests always waits a fixed 1.5 seconds, even when the row the test wants is on the screen long before that. Most tests here pay this on every run, so the suite is slower than it needs to be.

A test that looks for a known row after opening the screen should carry on as soon as that row is there, and fail clearly if it never comes. Tests that expect a row to be missing, or look at how it has changed, must keep the full wait. No check may be dropped.

The cost sits in openModule. It clicks a cell of the Home grid, waits for SchoolModuleNotifyWebActivity, and then calls app.settle(1500) whatever is on the screen. That last call is a guess at how long the two tabs need to load. The messages test does the same by hand: it waits for the activity and then settles for 1500 before it looks for the notice.

What most of these tests need from that pause is much narrower than two loaded tabs. The unread, failed-read, flower and long-press tests all look up NOTICE in tab 0 straight afterwards, and the care test looks up CARE there. The row itself is therefore the signal that the screen is ready. Once it can be found, the rest of the pause buys those tests nothing.

I want the tests to look for the row repeatedly with short pauses between, and to go on at the first look that finds it. Simply lowering 1500 to a smaller number is the tempting alternative, but it trades time for flakiness: on a slow machine the row would not be there yet and the test would break. Looking repeatedly lets me be fast when the load is fast and also allow a longer limit than today, since nobody pays the limit unless the row fails to arrive.

Another candidate is to wait until the server has received the list request. That is the wrong signal. A request that has arrived says nothing about whether the answer has been parsed and bound to the list, so I would still need a guessed pause after it. The row is what the tests act on, so the row is what I wait for.

The shape I settle on keeps openModule(int) with its present meaning and adds a second form that also takes the tab index and the text, and returns the row. Both share the tapping part, which I move to tapModule. The loop goes in waitForRow, so the messages test, which reaches the screen by another route, can use it too. Returning the row also saves each test a second lookup.

Take a notice whose row becomes findable about 180 ms after the activity opens. Under the present lines the test resumes after the whole 1500. Under the new ones it settles in steps of 50, finds nothing on the first three looks, finds the row on the fourth, and resumes after roughly 200 plus the cost of the looks. A row that needs 2000 ms goes the other way: today row returns null at 1500 and the test breaks, while the new loop is still looking and finds it.

Now take a care reminder that never arrives. Today the care test calls findViewById on the null that row gives back and dies with a NullPointerException, which says little about the cause. With the loop there are 100 looks, nominally 5000 ms, and then an AssertionError that names the tab and the text. The failing case is slower than before, but it is rare and its message is better. I pick 5000 because it is the limit already used when waiting for the activity.

Looking early brings one new hazard. Right after the activity opens, the tabs may not have been added yet, or may have no view, and tab would then throw instead of reporting that nothing is there. I therefore settle once before the first look, and ask through hasTab whether the fragment exists and has a view before I call tab. Until it does, a look simply counts as not found.

Not every caller can use the quick form. The director's test on the sent tab asserts that NOTICE is missing from tab 0, and an absent row is just what an unloaded list shows, so ending early there would make the check empty. The second opening in the unread test is about the row having become read, not about its presence; if the screen shows older data first, an early look could catch the wrong state. The publishing tests probably need no row at all. All of these stay on openModule(int) with its 1500, and I say so in a comment there so that nobody speeds them up by mistake.

For the same reason I leave the other fixed waits alone. In the failed-read test the settle after the click guards a claim that no detail screen starts, and silence can only be tested by waiting. The one after the flower click covers a request, a toast and whatever follows from them, and I see no single sign on the screen that stands for all of it. The quick form does mean that the other tab may still be loading when a test goes on. That does not matter to tests that only touch tab 0, but it belongs in the comment on the method.

Two assumptions need checking. I take it that app.settle both lets time pass and runs the main looper, so that many calls of 50 do the work of one long call; its use in these lines suggests that, but it is probably worth confirming in the driver. I also assume that laying the list out several times during loading, which row does on every look, disturbs nothing. If a list reacts to being laid out by loading more, the number of looks could influence it, though a repeated layout is probably harmless here.

The existing tests are what pins this down, and their assertions all stay. The unread test still asserts that the returned row is not null and then reads its text, and the messages test still finds NOTICE itself after checking the title. I would run the class several times in a row, since a mistake in an early exit shows up as an occasional failure and not a steady one. I would also try a text that does not exist once by hand, to see that the wait ends with the intended message.

@@ -86,15 +86,52 @@
         home = app.current;
     }
 
-    /** Taps a Home module (6 notices, 9 care reminders) and waits for both tabs to load. */
+    /** Taps a Home module and waits a fixed time, meant to be enough for both tabs to load. */
     private void openModule(int position) throws Exception {
+        tapModule(position);
+        // For tests that expect a row to be missing, that look at how a row has changed, or that
+        // need no row. The arrival of a row cannot end the wait sooner for them.
+        app.settle(1500);
+    }
+
+    /**
+     * Taps a Home module, waits only until tab {@code index} shows {@code content}, and returns
+     * that row. The other tab may still be loading then.
+     */
+    private View openModule(int position, int index, String content) throws Exception {
+        tapModule(position);
+        return waitForRow(index, content);
+    }
+
+    /** Taps a Home module (6 notices, 9 care reminders) and waits for its screen to open. */
+    private void tapModule(int position) throws Exception {
         // Resets the driver to the main screen so the grid lookup and the later waits start from
         // there, even after a detail screen has opened.
         app.current = home;
         GridView grid = home.findViewById(R.id.fm_main_school_module_gridview);
         grid.performItemClick(null, position, position);
         app.waitFor(SchoolModuleNotifyWebActivity.class, 5000);
-        app.settle(1500);
+    }
+
+    /**
+     * Looks for the row of tab {@code index} showing {@code content} every 50 ms and returns it as
+     * soon as it is there. Fails if it has not come after 5000 ms of waiting.
+     */
+    private View waitForRow(int index, String content) throws Exception {
+        for (int waited = 0; waited < 5000; waited += 50) {
+            // Settles before the first look too, which gives the tabs a chance to be created.
+            app.settle(50);
+            View found = hasTab(index) ? row(tab(index), content) : null;
+            if (found != null) return found;
+        }
+        throw new AssertionError("No row in tab " + index + " shows: " + content);
+    }
+
+    /** Whether tab {@code index} has been added and has a view, so that {@link #tab} can be called. */
+    private boolean hasTab(int index) {
+        FragmentActivity screen = (FragmentActivity) app.current;
+        if (screen.getSupportFragmentManager().getFragments().size() <= index) return false;
+        return screen.getSupportFragmentManager().getFragments().get(index).getView() != null;
     }
 
     /** The list of tab 0 (received) or 1 (sent). */
@@ -124,8 +161,7 @@
     @Test
     public void anUnreadNoticeIsMarkedReadOnTheStandInThenOpens() throws Exception {
         loginTeacher();
-        openModule(NOTICES);
-        View notice = row(tab(0), NOTICE);
+        View notice = openModule(NOTICES, 0, NOTICE);
         assertNotNull(notice);
         // The row shows how many people received the notice.
         assertEquals("接收人：5人", ((TextView) notice.findViewById(R.id.look_send_list)).getText().toString());
@@ -166,7 +202,7 @@
             if (title != null && "通知公告".equals(title.getText().toString())) rows.getChildAt(i).performClick();
         }
         app.waitFor(SchoolModuleNotifyWebActivity.class, 5000);
-        app.settle(1500);
+        waitForRow(0, NOTICE);
         assertEquals("通知公告", ((TextView) app.current.findViewById(R.id.common_title_tvCenter)).getText().toString());
         assertNotNull(row(tab(0), NOTICE));
     }
@@ -174,9 +210,9 @@
     @Test
     public void aCareReminderIsMarkedReadThroughTheCareCall() throws Exception {
         loginTeacher();
-        openModule(CARES);
+        View care = openModule(CARES, 0, CARE);
         assertEquals("关怀提醒", ((TextView) app.current.findViewById(R.id.common_title_tvCenter)).getText().toString());
-        row(tab(0), CARE).findViewById(R.id.ll_rootview).performClick();
+        care.findViewById(R.id.ll_rootview).performClick();
         app.waitFor(StatueDetailActivity.class, 5000);
         // The care module marks a reminder read through readCare for dynamic 5 and never calls
         // readNotice.
@@ -187,11 +223,11 @@
     @Test
     public void aNoticeThatCannotBeMarkedReadDoesNotOpen() throws Exception {
         loginTeacher();
-        openModule(NOTICES);
+        View notice = openModule(NOTICES, 0, NOTICE);
         // Removes dynamic 4 from the server after the list has loaded. Its row still shows, but
         // the read call now fails.
         app.server.table("dynamics").remove(app.server.row("dynamics", "dynamicid", 4));
-        row(tab(0), NOTICE).findViewById(R.id.ll_rootview).performClick();
+        notice.findViewById(R.id.ll_rootview).performClick();
         app.settle(1500);
         assertEquals("标记为已读失败", ShadowToast.getTextOfLatestToast());
         // After the failure the notice screen stays in front and no detail activity is started.
@@ -202,8 +238,7 @@
     @Test
     public void aFlowerOnAReceivedNoticeIsGiven() throws Exception {
         loginTeacher();
-        openModule(NOTICES);
-        TextView flower = row(tab(0), NOTICE).findViewById(R.id.tv_class_circle_redflower);
+        TextView flower = openModule(NOTICES, 0, NOTICE).findViewById(R.id.tv_class_circle_redflower);
         flower.performClick();
         app.settle(1500);
         // The flower request sends the giver's id, 101.
@@ -220,9 +255,9 @@
     @Test
     public void longPressCopiesTheNotice() throws Exception {
         loginTeacher();
-        openModule(NOTICES);
+        View notice = openModule(NOTICES, 0, NOTICE);
         // A long press on the content copies it to the clipboard and shows a toast.
-        row(tab(0), NOTICE).findViewById(R.id.tv_class_circle_content).performLongClick();
+        notice.findViewById(R.id.tv_class_circle_content).performLongClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(NOTICE, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制到剪切板", ShadowToast.getTextOfLatestToast());
